The banner pager cannot be refreshed. Calling the setup method a second time, for example after the banner list is fetched again, adds the new pictures after the old ones, so pages show a mix of stale and new banners. An empty reload leaves the old banners in place. Pages already on screen keep their old pictures. Before any banners arrive, the pager has no page to show. Loading banners again should replace the previous set completely and refresh the visible pages. When there are no banners, the pager should show one page with the default picture.

Today initBanner builds one ImageView per BannerBean, starts a Glide load into each and appends it to images. Nothing empties images first. Each call therefore makes the list longer, while count is set to the size of the newest list. instantiateItem picks images.get(position % count). That index only ever reaches the first count entries of the grown list, and those are the oldest views.

Take a first call with four banners and a second call with three. Afterwards images holds seven views and count is 3. Position 10 gives 10 % 3 = 1, so the page shows images.get(1). That is the second banner of the first call, not of the new list. The three new views are never shown at all.

The empty case is worse. The null-or-empty branch only swaps in an empty imageList and never touches count. A reload with no banners after four leaves count at 4 and the old views in images. The pager keeps rotating the old pictures. Before the first call, count is 1 and images is empty, so instantiateItem returns null and the pager has nothing to display.

There is a second, quieter cause. destroyItem is deliberately empty, so every view the pager ever received stays attached to the container. The adapter also leaves getItemPosition at its default, which reports that pages are unchanged. notifyDataSetChanged therefore leaves the pages the pager already holds in place, showing whatever view they had. Even with a corrected list, the visible page would only change after the user scrolls away and back.

I want initBanner to rebuild the adapter's state from scratch. First it detaches every previous ImageView from whatever parent it has. Since destroyItem leaves them attached, they would otherwise stay inside the pager forever. It also cancels any Glide request still running into them with Glide.with(context).clear, which the file's existing Glide.with(context) call already makes available. Then it clears images and sets count to the new size, or back to 1 when the list is null or empty. The loop that builds the new views stays as it is. I also override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then drops every page it holds and asks instantiateItem again, so the visible page switches to the new banners right away. Because destroyItem does nothing, this costs nothing beyond re-adding the views.

A gentler option is to emit POSITION_NONE only for views that are no longer in images. But after a reload none of the old views are in images, so that check would always answer the same thing. It would add bookkeeping for no benefit. Another option is to make destroyItem remove views. With two banners, though, positions p-1 and p+1 map to the same ImageView, and removing it for one position would pull it out from under the other. The class comment only notes that destroyItem leaves views attached, and I keep that rule.

For the no-banner case, instantiateItem should return a real page instead of null. I give the adapter one lazily created ImageView that shows R.drawable.defout, the same picture used as the Glide placeholder and error image. It uses the same CENTER_INSIDE scale type as the banners. instantiateItem detaches it and adds it whenever count is 1 and images is empty. initBanner also detaches it on every reload, so it does not linger behind real banners once they arrive. A small helper detaches a view from any ViewGroup parent, which covers both the old banners and the placeholder. instantiateItem keeps its container.removeView call for banner views, because there the parent can only be the container.

Example values under the new lines: four banners, then three. After the second call images holds exactly the three new views and count is 3, so position 10 shows the new second banner. Four banners, then an empty list: images is empty, count is 1, getCount reports 1, and the single page is the placeholder. Before any call, the pager gets the placeholder page instead of null. A single banner still goes through the normal path, since images is not empty, and position % 1 selects it.

Some edge cases deserve thought. When count goes from several banners back to 1, the pager's current item may be a huge index. On notifyDataSetChanged the pager clamps its current item to the new count, and every page is rebuilt because of POSITION_NONE. The count change and notifyDataSetChanged both happen inside initBanner on the calling thread, so the pager should not see a changed count without the notification. A caller that passes the same list object it passed before still works. Only the views are rebuilt, and this.imageList is simply reassigned.

The class header currently says initBanner must run before pages are requested. That stops being true once a placeholder page exists, so I rewrite that sentence to describe the placeholder and the replace-on-reload behaviour. The note about destroyItem leaving views attached stays. The comment in initBanner about the empty list gains a line saying that the pager falls back to the placeholder.

A test should cover several things. Calling initBanner twice with lists of different lengths should map instantiateItem at several positions only to views of the second list. The container should hold no view from the first list afterwards. An empty second call should make getCount return 1, and the single page should be the placeholder. getItemPosition should report POSITION_NONE. Before any call, instantiateItem should return a non-null view that the container now holds.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping banner pager. initBanner builds one ImageView per BannerBean, starts a Glide
  * load into each and notifies the pager; instantiateItem then hands out those prebuilt views by
- * position modulo count. initBanner must run before pages are requested, since instantiateItem
- * reads images and count. destroyItem leaves views attached, so instantiateItem detaches a view
- * before adding it again.
+ * position modulo count. Until initBanner supplies banners, or when it is given none, the pager
+ * shows a single placeholder page with the default picture. Calling initBanner again replaces the
+ * banners: the old views are detached and every page is rebuilt. destroyItem leaves views
+ * attached, so instantiateItem detaches a view before adding it again.
  */
 package com.velneria.partywork.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int count = 1;
     private Activity context;
+    /**
+     * Single page shown while there are no banners; created on first use.
+     */
+    private ImageView emptyView;
     private final RequestOptions myImageOptions;
 
     public BranchPagerAdapter(Activity context) {
@@ -42,9 +47,21 @@
     }
 
     public void initBanner(List<BannerBean> imageList) {
-        // A null or empty list is replaced by an empty list so the loop below runs zero times.
+        // Views from an earlier call may still sit in the pager, because destroyItem leaves them
+        // attached; detach them and stop their loads so the new banners replace them completely.
+        for (ImageView oldView : images) {
+            Glide.with(context).clear(oldView);
+            detachFromParent(oldView);
+        }
+        images.clear();
+        if (emptyView != null) {
+            detachFromParent(emptyView);
+        }
+        // A null or empty list is replaced by an empty list so the loop below runs zero times,
+        // and the pager falls back to a single placeholder page.
         if (imageList == null || imageList.size() == 0) {
             this.imageList = new ArrayList<BannerBean>();
+            count = 1;
         } else {
             this.imageList = imageList;
             count = imageList.size();
@@ -83,13 +100,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After initBanner the views behind every position are replaced, so all pages are rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (count == 1 && images.isEmpty()) {
-            return null;
+            // No banners: show the default picture instead of leaving the pager without a page.
+            ImageView placeholder = getEmptyView();
+            detachFromParent(placeholder);
+            container.addView(placeholder);
+            return placeholder;
         }
         int newPosition = position % count;
         ImageView imageView = images.get(newPosition);
@@ -100,4 +127,19 @@
         container.addView(imageView);
         return imageView;
     }
+
+    private ImageView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new ImageView(context);
+            emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            emptyView.setImageResource(R.drawable.defout);
+        }
+        return emptyView;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
